Several gate tests can pass when the screen does nothing at all. In the login refusal test, an unknown number is expected to give the same toast as the wrong password just before it, so silence looks like a refusal. The check that an old password stops working after a reset only asks that the screen is still open. Make every expected refusal prove that the screen answered that very tap, stayed open and created no account. Cover partly filled forms too, and show that the user can still succeed on the same screen after being refused.

The weak point is how a tap and its expected answer are tied together. click counts the toasts before tapping and waits up to 20 rounds for a new one, but it returns nothing and fails nothing. If neither a toast nor a finish comes, it simply gives up, and its comment trusts the next assertion to report that. The next assertion is usually on toast(), which is the latest toast text, whenever it was shown.

That trust breaks when two consecutive answers have the same text. In the login refusal test, 13800000001 with 654321 is expected to give 账号或密码错误, and then 13999999999 with 123456 is expected to give the same words. Suppose the second login were silently dropped. click would run out its 20 rounds, toast() would still hand back 账号或密码错误 from the first login, and the test would pass. The unknown number is not really tested.

The end of the reset test has a related hole. It logs in with the old password abc888 and asserts only that the screen is not finishing. A login button that did nothing would satisfy that just as well as a proper refusal. The following login with new999 would probably catch a completely dead button, but not a refusal that has lost its message.

Some taps also have no expectation attached. In the registration and reset refusal tests a code is requested and nothing checks the answer before 12345 is submitted. If no code were ever sent, 验证码错误 could still come back, and the case would then no longer be about a wrong code for a number that has a right one. The binding test has the same gap for 13800000002.

I want the expectation to travel with the tap. So answer takes the text along with the view id, compares the toast count before and after click, and only then compares the text. With the unknown number, the three earlier refusals in the rewritten test leave the count at 3; a silent screen leaves it at 3 and the test fails with a message naming the expected text, while a real refusal moves it on and the text is compared as before.

On top of that sit two outcomes. accept demands the toast and a closing screen. refuse demands the toast, an open screen, and unchanged sizes for users, rong_tokens and third_bindings. Those are the tables where an account, its chat token or a bound login would appear, so a refusal that quietly creates one is caught in every case and not only where someone remembers to look the row up.

I considered making click itself fail when nothing new arrives. It has callers that legitimately end with a finish and no known toast, such as the WeChat tap that logs in at once, so click has to keep its either-or meaning. Clearing the toasts between steps would also remove the stale text, but it needs a reset call at each step, which is just as easy to forget as the check itself. I keep click as it is and correct its comment, since the promise about the next assertion only holds when the texts differ.

Row counts do not reveal a changed password, because a reset rewrites a row in place. I considered comparing the printed content of the tables, but that depends on how the backend renders them, and size() is already used in the binding test. So the passwords are checked by name through a small password helper: after a refused reset 13800000001 still has 123456, and after a successful reset of one account the other keeps its own.

login changes meaning slightly. Its callers want a successful login, so it now demands 登录成功! and a closing screen, while refusedLogin takes the expected message. Both start from filled, which opens a new gate and types the fields, so the fresh-screen property is kept. Callers that go on to assert isFinishing() on the result of login still compile and still hold. I have to move every caller that expects a refusal, which means the old-password check after the reset and the login refusal test.

With a reliable way to see repeated messages, the partly filled forms become worth testing. Today login tries only an empty password, registration submits with both code and password missing, and reset submits with everything empty. I add an empty user name, a registration with the password but no code, and a reset with the number and password but no code. The messages are general, 请填写账号密码, 请填写所有信息 and 请完善信息!, so the same text is probably given for one missing field; this is the first thing to confirm when the tests run.

The other gap is recovery. The binding test already goes from a wrong code to the right one on the same screen, so the backend evidently keeps the stored code there after a wrong attempt. Registration and reset probably behave the same, and a user who mistypes a digit depends on it. So registration ends by going back to 13900000002 with the stored code and expecting 注册成功!, and reset ends with 密码已修改! and new111 in the users row. Login gets its own test, from 654321 to 123456 on one screen, ending as uid 1.

For registration the order of refusals must survive. The code field still holds 12345 when the number becomes 13800000001, and 该手机号已注册 is still expected ahead of any complaint about the code. I leave that arrangement alone and only afterwards type the good number and code. For the malformed numbers 1380000 and 139 I also check that sms_codes has no row, which backs up the statement that they are refused before a code goes out.

In the binding test the final assertions stay, including the unchanged number of users. I add that 13800000002 keeps the password abc888, since joining a WeChat login to an account should not touch it, and that a second WeChat tap on a new gate closes the screen as user 2. That shows the join is remembered and not just applied to the screen where it happened.

None of this loosens an existing check: each text comparison survives inside answer, each open-screen check inside refuse, and the explicit row lookups remain. What the tests must pin down is that an expected refusal fails in three separate ways: no new toast, a closed screen, or an extra row. The one thing I would watch is a request still running from an earlier step that adds a token row while a refusal is being measured; since filled settles the new screen before the sizes are taken, that is unlikely.

@@ -3,9 +3,11 @@
  * looks at toasts, whether the screen finishes, the user GateHelper saves, and the rows in users,
  * sms_codes, rong_tokens and third_bindings. gate opens GateActivity, page picks a fragment's view
  * by its class-name tag, type fills an EditText, and click taps then waits for a toast or for the
- * activity to finish. SMS codes are read back from the backend with code, so tests type the code
- * stored for that number. login chains these on a fresh gate screen and proves which password
- * works after a change.
+ * activity to finish. answer, accept and refuse build on click: each demands a new toast for its
+ * own tap, accept also that the screen closes, and refuse that it stays open and the account
+ * tables keep their size. SMS codes are read back from the backend with code, so tests type the
+ * code stored for that number. login and refusedLogin chain these on a fresh gate screen and prove
+ * which password works after a change.
  */
 package com.weltano.platform.main;
 
@@ -81,8 +83,8 @@
         int toasts = ShadowToast.shownToastCount();
         tap(a, root, id);
         // Up to 20 extra settle rounds, stopping at the first new toast or once the activity is
-        // finishing. If neither comes, it returns after 20 rounds and the next assertion reports
-        // it.
+        // finishing. If neither comes, it returns after 20 rounds without failing. toast() cannot
+        // show that when the previous toast had the same text, so use answer where a toast is due.
         for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toasts && !a.isFinishing(); i++) {
             Start.settle(a);
         }
@@ -94,19 +96,67 @@
         return backend.find("sms_codes", "mobile", mobile).get("code").getAsString();
     }
 
+    /** The password stored in the users row of the number. */
+    private String password(String mobile) {
+        return backend.find("users", "username", mobile).get("password").getAsString();
+    }
+
+    /** The sizes of the tables a new account, chat token or third-party login would add to. */
+    private String accountRows() {
+        return "users " + backend.table("users").size()
+                + ", rong_tokens " + backend.table("rong_tokens").size()
+                + ", third_bindings " + backend.table("third_bindings").size();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on the login tab of a new gate screen. */
-    private static GateActivity login(String user, String pwd) {
+    /** Taps the view and fails unless this very tap is answered by a toast with the text. */
+    private static void answer(Activity a, View root, int id, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, root, id);
+        // Without the count, a silent screen would pass on an earlier toast with the same text.
+        assertTrue("No new toast, expected " + text, ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, toast());
+    }
+
+    /** A tap that must succeed: its own toast, and the screen closes. */
+    private static void accept(Activity a, View root, int id, String text) {
+        answer(a, root, id, text);
+        assertTrue("Still open after " + text, a.isFinishing());
+    }
+
+    /** A tap that must be refused: its own toast, an open screen and no new account rows. */
+    private void refuse(Activity a, View root, int id, String text) {
+        String before = accountRows();
+        answer(a, root, id, text);
+        assertFalse("Closed after " + text, a.isFinishing());
+        assertEquals("Rows after " + text, before, accountRows());
+    }
+
+    /** A new gate screen with the login tab filled in and not yet submitted. */
+    private static GateActivity filled(String user, String pwd) {
         // Each call builds a new gate screen, so a second login in one test does not act on an
         // already finished one.
         GateActivity a = gate();
         View v = page(a, GateLoginFragment.class);
         type(v, R.id.edit_user_name_view, user);
         type(v, R.id.edit_pwd_view, pwd);
-        click(a, v, R.id.action_submit_but);
+        return a;
+    }
+
+    /** Logs in on a new gate screen; the login must succeed. */
+    private static GateActivity login(String user, String pwd) {
+        GateActivity a = filled(user, pwd);
+        accept(a, page(a, GateLoginFragment.class), R.id.action_submit_but, "登录成功!");
+        return a;
+    }
+
+    /** Tries to log in on a new gate screen; the login must be refused with the text. */
+    private GateActivity refusedLogin(String user, String pwd, String text) {
+        GateActivity a = filled(user, pwd);
+        refuse(a, page(a, GateLoginFragment.class), R.id.action_submit_but, text);
         return a;
     }
 
@@ -202,24 +252,32 @@
         click(a, v, R.id.action_submit_but);
         assertEquals("密码已修改!", toast());
         assertTrue(a.isFinishing());
-        assertEquals("new999", backend.find("users", "username", "13800000002").get("password").getAsString());
-        // After the reset the old password abc888 no longer logs in and the new one does.
-        assertFalse(login("13800000002", "abc888").isFinishing());
-        assertTrue(login("13800000002", "new999").isFinishing());
+        assertEquals("new999", password("13800000002"));
+        // After the reset the old password abc888 is refused as wrong and the new one logs in.
+        refusedLogin("13800000002", "abc888", "账号或密码错误");
+        login("13800000002", "new999");
     }
 
     @Test
     public void logInRefusesEmptyFieldsAndAWrongPassword() {
-        // An empty password gets its own toast. A wrong password and an unknown number both get
-        // 账号或密码错误, and no user is saved.
-        GateActivity a = login("13800000001", "");
-        assertEquals("请填写账号密码", toast());
-        a = login("13800000001", "654321");
-        assertEquals("账号或密码错误", toast());
-        assertFalse(a.isFinishing());
+        // An empty password or user name gets its own toast. A wrong password and an unknown
+        // number both get 账号或密码错误, and no user is saved.
+        refusedLogin("13800000001", "", "请填写账号密码");
+        refusedLogin("", "123456", "请填写账号密码");
+        GateActivity a = refusedLogin("13800000001", "654321", "账号或密码错误");
         assertFalse(GateHelper.isLogin(a));
-        login("13999999999", "123456");
-        assertEquals("账号或密码错误", toast());
+        a = refusedLogin("13999999999", "123456", "账号或密码错误");
+        assertFalse(GateHelper.isLogin(a));
+    }
+
+    @Test
+    public void logInWorksOnTheSameScreenAfterARefusal() {
+        GateActivity a = refusedLogin("13800000001", "654321", "账号或密码错误");
+        // Only the password is corrected; the user name is still there from the refused try.
+        View v = page(a, GateLoginFragment.class);
+        type(v, R.id.edit_pwd_view, "123456");
+        accept(a, v, R.id.action_submit_but, "登录成功!");
+        assertEquals("1", GateHelper.getUserId(a));
     }
 
     @Test
@@ -227,51 +285,57 @@
         GateActivity a = gate();
         tap(a, a.getWindow().getDecorView(), R.id.register_view);
         View v = page(a, GateRegisterFragment.class);
-        // Checks come in this order: empty phone, a 7-digit number, missing code and password,
-        // then a wrong code 12345, which leaves no users row.
-        click(a, v, R.id.get_code_view);
-        assertEquals("请输入手机号!", toast());
+        // Checks come in this order: empty phone, a 7-digit number, which is sent no code, missing
+        // code and password, only the code missing, then a wrong code 12345, which leaves no users
+        // row.
+        refuse(a, v, R.id.get_code_view, "请输入手机号!");
         type(v, R.id.edit_user_name_view, "1380000");
-        click(a, v, R.id.get_code_view);
-        assertEquals("输入的电话号码不正确!", toast());
+        refuse(a, v, R.id.get_code_view, "输入的电话号码不正确!");
+        assertNull(backend.find("sms_codes", "mobile", "1380000"));
         type(v, R.id.edit_user_name_view, "13900000002");
-        click(a, v, R.id.action_submit_but);
-        assertEquals("请填写所有信息", toast());
-        click(a, v, R.id.get_code_view);
+        refuse(a, v, R.id.action_submit_but, "请填写所有信息");
+        type(v, R.id.edit_pwd_view, "pass02");
+        refuse(a, v, R.id.action_submit_but, "请填写所有信息");
+        answer(a, v, R.id.get_code_view, "短信发送成功!");
         type(v, R.id.edit_code_view, "12345");
-        type(v, R.id.edit_pwd_view, "pass02");
-        click(a, v, R.id.action_submit_but);
-        assertEquals("验证码错误", toast());
+        refuse(a, v, R.id.action_submit_but, "验证码错误");
         assertNull(backend.find("users", "username", "13900000002"));
         // The code field still holds 12345 when the number changes to a registered one, yet the
         // answer is 该手机号已注册, so that check is reported ahead of the code.
         type(v, R.id.edit_user_name_view, "13800000001");
-        click(a, v, R.id.action_submit_but);
-        assertEquals("该手机号已注册", toast());
-        assertFalse(a.isFinishing());
+        refuse(a, v, R.id.action_submit_but, "该手机号已注册");
+        assertEquals("123456", password("13800000001"));
+        assertFalse(GateHelper.isLogin(a));
+        // The refusals do not use up the code sent before: with it the same screen registers.
+        type(v, R.id.edit_user_name_view, "13900000002");
+        type(v, R.id.edit_code_view, code("13900000002"));
+        accept(a, v, R.id.action_submit_but, "注册成功!");
+        assertEquals("pass02", password("13900000002"));
     }
 
     @Test
     public void resetNeedsARegisteredPhoneAndTheRightCode() {
         ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
         View v = a.getWindow().getDecorView();
-        // All fields empty gives 请完善信息!; an unregistered number is refused even with every field
-        // filled.
-        click(a, v, R.id.action_submit_but);
-        assertEquals("请完善信息!", toast());
+        // All fields empty gives 请完善信息!, and so does a missing code alone; an unregistered
+        // number is refused even with every field filled.
+        refuse(a, v, R.id.action_submit_but, "请完善信息!");
         type(v, R.id.edit_user_name_view, "13900000003");
+        type(v, R.id.edit_pwd_view, "new111");
+        refuse(a, v, R.id.action_submit_but, "请完善信息!");
         type(v, R.id.edit_code_view, "12345");
-        type(v, R.id.edit_pwd_view, "new111");
-        click(a, v, R.id.action_submit_but);
-        assertEquals("该手机号未注册", toast());
+        refuse(a, v, R.id.action_submit_but, "该手机号未注册");
         type(v, R.id.edit_user_name_view, "13800000001");
         // A code is requested for the registered number but 12345 is still typed, so the reset is
         // refused and the password stays 123456.
-        click(a, v, R.id.get_code_view);
-        click(a, v, R.id.action_submit_but);
-        assertEquals("验证码错误", toast());
-        assertFalse(a.isFinishing());
-        assertEquals("123456", backend.find("users", "username", "13800000001").get("password").getAsString());
+        answer(a, v, R.id.get_code_view, "短信验证码已发送!");
+        refuse(a, v, R.id.action_submit_but, "验证码错误");
+        assertEquals("123456", password("13800000001"));
+        // The right code then works on the same screen and changes this account only.
+        type(v, R.id.edit_code_view, code("13800000001"));
+        accept(a, v, R.id.action_submit_but, "密码已修改!");
+        assertEquals("new111", password("13800000001"));
+        assertEquals("abc888", password("13800000002"));
     }
 
     @Test
@@ -284,19 +348,23 @@
         View v = a.getSupportFragmentManager().findFragmentById(R.id.content_container).getView();
         // "139" is refused before any code is sent.
         type(v, R.id.edit_phone_view, "139");
-        click(a, v, R.id.get_code_view);
-        assertEquals("手机号不合法!", toast());
+        refuse(a, v, R.id.get_code_view, "手机号不合法!");
+        assertNull(backend.find("sms_codes", "mobile", "139"));
         type(v, R.id.edit_phone_view, "13800000002");
-        click(a, v, R.id.get_code_view);
+        answer(a, v, R.id.get_code_view, "发送验证码成功!");
         type(v, R.id.edit_code_view, "12345");
-        click(a, v, R.id.submit_but);
-        assertEquals("验证码错误", toast());
-        assertFalse(a.isFinishing());
+        refuse(a, v, R.id.submit_but, "验证码错误");
         type(v, R.id.edit_code_view, code("13800000002"));
         click(a, v, R.id.submit_but);
         // With the right code, the WeChat login joins the existing account, user 2.
         assertTrue(a.isFinishing());
         assertEquals("2", GateHelper.getUserId(a));
         assertEquals(users, backend.table("users").size());
+        // Joining leaves the account's password alone, and the next WeChat login enters it at once.
+        assertEquals("abc888", password("13800000002"));
+        GateActivity b = gate();
+        click(b, page(b, GateLoginFragment.class), R.id.wx);
+        assertTrue(b.isFinishing());
+        assertEquals("2", GateHelper.getUserId(b));
     }
 }
